The list of bindable cards shows each card's text, but tapping a row does nothing: there is no way to choose a card, and a screen using the list cannot learn which one the user wants. Tapping a row should pick that card, make it visibly stand out from the others, and tell the screen which card was picked. Only one card can be picked at a time. The screen should also be able to ask for the current pick later. When the cards are replaced, the pick should survive if that card is still present and be dropped otherwise.

The row's click listener is already attached in `BindCardViewHolder`, but its `onClick` body is empty. A tap is therefore swallowed: nothing in the adapter changes and nobody outside hears about it. Meanwhile every `CardProfile` carries a key that the header comment mentions but the display never uses. For a list whose purpose is binding a card, the missing step is turning a tap into a choice.

The registration screen fills this adapter with two profiles, key "1" with text "123456789" and key "2" with text "234567890", through `setCards`. With the present lines, tapping the second row runs an empty method, both rows look as before, and the screen has no result to act on. With the new lines, the same tap stores "2" as the selected key, redraws that row in bold, and hands the profile with key "2" to the listener if one is set.

The first decision is what to remember. A row position is the easy option, but `setCards` swaps the whole list, and a stored position could then silently point at a different card. The key belongs to the card, so I store the key and work out the position when I need it. That is a linear scan, which is fine for the handful of cards a person is likely to have, and it avoids keeping a second structure in step with a list whose reference is shared with the caller.

Replacing the list needs one rule. After the new list is assigned, I look for the selected key in it and clear the selection if it is missing. Suppose "2" is picked. A new list holding "2" and "3" keeps the pick, even though "2" has moved to the first row. A list holding only "3" leaves nothing picked. If I skipped the clearing, the old key would linger unseen and a later list containing "2" would suddenly show a mark the user did not just make.

A dropped selection does not trigger the listener. The listener reports taps, and the code that calls `setCards` already knows it is changing the cards, so it can call `getSelectedCard` afterwards and get null. Firing a callback with null from inside `setCards` would force every listener to handle a case that is not a user action.

For the mark itself, I want something that works without touching the row layout. Setting the selected state on the item view alone would only be visible if the row's background or text colour reacts to that state, and whether it does would have to be checked. So I set the text in bold as well, and keep the selected state because accessibility services can use it and a later layout can style it.

Bold needs some care with recycled rows. `onBindViewHolder` has to set the style in both directions, or a holder that once showed the picked card would carry its bold text over to another one. There is also a trap in `TextView.setTypeface`: passing the view's current typeface with the normal style does not turn a bold typeface back into a regular one. The holder therefore captures the typeface right after `findViewById`, before any styling, and every bind starts from that captured value.

When the pick moves, exactly two rows change their look, so I notify those two rather than redrawing the whole list. The previous position has to be looked up before `selectedKey` is overwritten, otherwise the old row would stay bold. On a first pick there is no previous row, the lookup returns `NO_POSITION`, and only the tapped row is notified. Both notifications come before the listener call, so a listener that reacts by calling `setCards` does not leave me notifying positions from an outdated list.

The click handler asks the holder for its adapter position at tap time instead of remembering the one it was bound with. During a pending full redraw that position can be `NO_POSITION`, and in that case the tap is ignored. I use `getAdapterPosition` because it exists in every version of the library; the newer variant would tie the class to a version I would have to check first.

A second tap on the picked card does nothing. Treating it as a toggle would let the user end up with no card by accident, and repeating the callback would make a screen do its work twice for the same choice. A profile with a null key cannot be identified, so tapping it is ignored too. Keys are assumed to be unique within a list; two profiles sharing a key would count as the same card. That seems a fair reading of a field called key, so I do not add a check for it.

For existing callers the constructor, `setCards` and `CardProfile` keep their signatures, and before any tap no row is bold or selected. What does change without any action on their side is that a tapped row now becomes bold. To act on the pick, the registration screen still has to register a listener or ask for the selected card when it moves on. Keeping the pick across a recreated screen is a separate matter that I leave out.

Tests should pin down the selection rules more than the styling. With the two example cards, tapping the second row should report key "2" once, a repeated tap should report nothing further, and tapping the first should then report "1" and make `getSelectedCard` return that profile. Before any tap, and before any list is set, `getSelectedCard` should return null. Two replacement lists, one with the picked key at another position and one without it, cover the survival rule. One bind test should reuse a holder from a picked card for an unpicked one and expect the captured typeface back.

@@ -1,11 +1,14 @@
 /*
  * Shows card profiles as one text row each in a RecyclerView. The list is handed in through
  * setCards, which replaces it and redraws all rows; until then the adapter reports zero items.
- * Each CardProfile carries a key and a text, and only the text is shown.
+ * Each CardProfile carries a key and a text, and only the text is shown. Tapping a row picks its
+ * card, which is then drawn in bold and reported to the listener. At most one card is picked at a
+ * time; the pick is remembered by key, so keys should be unique within a list.
  */
 package app.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +24,9 @@
     // region variables
     public Context context;
     public List < BindCardListAdapter.CardProfile > cards;
+    // Key of the picked card, or null while none is picked.
+    private String selectedKey;
+    private OnCardSelectedListener cardSelectedListener;
     // endregion
 
     // region constructor
@@ -43,7 +49,12 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         BindCardViewHolder vh = (BindCardViewHolder) holder;
-        vh.cardText.setText(cards.get(position).text);
+        CardProfile card = cards.get(position);
+        boolean selected = selectedKey != null && selectedKey.equals(card.key);
+        vh.cardText.setText(card.text);
+        // Rows are recycled, so the style is set both ways, always from the untouched typeface.
+        vh.cardText.setTypeface(vh.normalTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
+        vh.itemView.setSelected(selected);
     }
 
     @Override
@@ -66,6 +77,9 @@
         // The list reference is kept as given, not copied, so later changes to it show only after
         // another notify call.
         this.cards = cards;
+        // The pick survives only if its card is still in the new list.
+        if (positionOfKey(selectedKey) == RecyclerView.NO_POSITION)
+            selectedKey = null;
         notifyDataSetChanged();
     }
     // endregion
@@ -73,21 +87,69 @@
     // region view holder
     public class BindCardViewHolder extends RecyclerView.ViewHolder {
         public TextView cardText;
+        // Typeface from the layout, before a pick turns the text bold.
+        final Typeface normalTypeface;
 
         public BindCardViewHolder(View itemView) {
             super(itemView);
 
             cardText = itemView.findViewById(R.id.tv_card);
+            normalTypeface = cardText.getTypeface();
 
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
+                    int position = getAdapterPosition();
+                    // The row has no position while a redraw of the list is pending.
+                    if (position != RecyclerView.NO_POSITION)
+                        selectCardAt(position);
                 }
             });
         }
     }
 
+    // endregion
+
+    // region selection
+    public interface OnCardSelectedListener {
+        // Called when a tap picks a card other than the one already picked.
+        void onCardSelected (CardProfile card);
+    }
+
+    public void setOnCardSelectedListener (OnCardSelectedListener listener) {
+        this.cardSelectedListener = listener;
+    }
+
+    // Returns the picked card, or null while none is picked.
+    public CardProfile getSelectedCard () {
+        int position = positionOfKey(selectedKey);
+        return position == RecyclerView.NO_POSITION ? null : cards.get(position);
+    }
+
+    private void selectCardAt (int position) {
+        CardProfile card = cards.get(position);
+        if (card.key == null || card.key.equals(selectedKey))
+            return;
+
+        int previousPosition = positionOfKey(selectedKey);
+        selectedKey = card.key;
+        if (previousPosition != RecyclerView.NO_POSITION)
+            notifyItemChanged(previousPosition);
+        notifyItemChanged(position);
+
+        if (cardSelectedListener != null)
+            cardSelectedListener.onCardSelected(card);
+    }
+
+    private int positionOfKey (String key) {
+        if (key == null || cards == null)
+            return RecyclerView.NO_POSITION;
+        for (int i = 0; i < cards.size(); i++) {
+            if (key.equals(cards.get(i).key))
+                return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
     // endregion
 
     // region card profile data class
